A like-me count that arrives after the likes screen has been detached crashes the app, and one that arrives before the tab titles exist vanishes without a trace. Neither should bring the app down, and each lost count should leave a warning saying why.

setLikeMeBadge has one condition, count > 0 && likeMeBadgePagerTitleView != null, and it mixes two different situations. A count of zero or less is ordinary and needs no badge. A positive count with no title view is a lost update, yet it is skipped just as silently. The condition also says nothing about attachment: once titles have been built the field can still hold a view after the fragment leaves its activity, so the body runs and layoutInflater throws IllegalStateException, as requireActivity() would further down.

That late call is realistic. LikeMeNumLoader checks that its parent is a LikeFragment, and it probably delivers the number after a load, by which time the user may have left. I take the title view and the activity into locals up front and do the badge work only when both exist. Wrapping the body in a try/catch would also stop the crash, but it would hide unrelated failures and could leave the badge updated without the host hearing of it. I keep the cast to HomeActivity strict, because a wrong host is a programming mistake rather than a matter of timing.

With a count of 5 on a detached fragment whose titles were built, the present code throws; the new code logs "dropped like me count 5: titles built = true, attached = false" and returns. With 5 before the titles exist on an attached fragment, the present code does nothing at all, while the new code logs the same line with false and true. A count of 0 stays quiet in both, and 5 on an attached fragment with titles still sets the badge and reaches setNewLikeMe.

The comment on likeMeBadgePagerTitleView says the function does nothing while the field is null, so it has to change too. A test should pin down that a positive count after detach does not throw, that zero produces no warning, and that the normal case still passes the count to the activity. The dropped count is not replayed later; holding on to it would be a separate behaviour.

@@ -47,7 +47,8 @@
     lateinit var binding: FragmentHome2Binding
 
     /**
-     * Null until the navigator builds title 1; setLikeMeBadge does nothing while it is null.
+     * Null until the navigator builds title 1; setLikeMeBadge drops a positive count with a
+     * warning while it is null.
      */
     var likeMeBadgePagerTitleView: BadgePagerTitleView? = null
     private lateinit var userInfo: UserInfo
@@ -197,16 +198,24 @@
      */
     @SuppressLint("SetTextI18n")
     fun setLikeMeBadge(count: Int) {
-        // A count of zero or less, or a call before the titles are built, changes nothing, and any
-        // earlier badge stays.
-        if (count > 0 && likeMeBadgePagerTitleView != null) {
+        // A count of zero or less changes nothing, and any earlier badge stays.
+        if (count <= 0) return
+        val titleView = likeMeBadgePagerTitleView
+        // Null when the count arrives after the fragment has been detached.
+        val host = activity
+        if (titleView != null && host != null) {
             // Each call inflates a fresh badge view that replaces the previous one.
             val binding = ViewBadgeBinding.inflate(layoutInflater)
             // The number is shown as given, e.g. 120 appears as 120 with no cap.
             binding.badge.text = count.toString()
             Log.d("Badge", "set badge " + count)
-            likeMeBadgePagerTitleView!!.setBadgeView(binding.root)
-            (requireActivity() as HomeActivity).setNewLikeMe(count)
+            titleView.setBadgeView(binding.root)
+            (host as HomeActivity).setNewLikeMe(count)
+        } else {
+            Log.w(
+                "Badge", "dropped like me count $count: " +
+                    "titles built = ${titleView != null}, attached = ${host != null}"
+            )
         }
     }
 }
